An enemy can be defeated more than once in a single update. When several flying projectiles overlap an enemy in the same frame, each one counts as a separate defeat. A treasure that is stomped while a projectile also overlaps it opens twice. The result is duplicate items, inflated defeat and treasure counts, and stacked effects. Every projectile hit also leaves a second bush on top of the one the defeat already spawns. An enemy that removes itself earlier in the update can still hurt the hero. Each enemy should be defeated and counted at most once and leave one effect.

Each frame, update runs the state branch, then the shot block, then two separate collision passes. Both collision passes can call spawnHit. The hero contact check guards on `distanceToPlayer < 50 && !hue.dead && this.state != STATE_RISING`. The projectile check guards on `hue.player.timeBonusEnabled && this.state != STATE_RISING && hostile`. Neither guard looks at `alive`. spawnHit itself has no guard at all, so it defeats whatever it is handed.

For an ordinary enemy, spawnHit moves it into STATE_RISING. The projectile check reads `this.state` only once, before its loop. Inside the loop, every further projectile that overlaps hitBox calls spawnHit again. Each of those calls adds one to GameProgress.enemiesDefeated, spawns another bush and resets velocity.y to -9. Each one also marks another projectile dead.

The loop body then calls `manager.spawnEffect(..., DECOR_BUSH)` itself, right after spawnHit, even though spawnHit's non-treasure branch already spawns exactly that effect at the same offsets. So one projectile hit on a snail leaves two bushes.

Treasures are worse, because spawnHit never changes a treasure's state. It only sets `alive = false`. Suppose a hostile treasure is stomped in the contact check while a flying projectile also overlaps it. The projectile check still passes its guard, since the state is not rising, and calls spawnHit a second time. The items are scattered again, treasuresFound goes up again, and another rock appears, with a bush drawn on top of it by the loop.

Take a treasure with direction 2 as an example. Today the stomp gives three triggerItem calls and the projectile gives three more: six items, two rocks, one bush, and treasuresFound up by two. Take a snail overlapped by two projectiles in the same update. Today that gives enemiesDefeated up by two, four bushes and two projectiles consumed.

The same missing `alive` test lets a removed enemy keep acting for the rest of its last update. The blowfish clears `alive` inside the shot block. A swaying enemy clears it when it leaves the level bounds. A hiding enemy clears it when it reaches targetPos. The contact check still runs after all three, so if the enemy is not solid and overlaps the hero, `hue.takeDamage()` still fires from something that is already gone.

I want a defeat to be idempotent in spawnHit itself, so that no call site can double count. At its entry, spawnHit returns early when the enemy is not alive or is already rising. Those are exactly the two outcomes a defeat produces, so a second hit in the same update finds nothing to do.

spawnHit will return a boolean that says whether the hit was applied. The callers play their sound only when it returns true. The method is private, so changing its return type affects nothing outside the class. I prefer this to scattering `alive` checks around every call, because the counting and effect spawning all live in spawnHit.

Beyond the guard in spawnHit, I also add `this.alive` to the front of both collision guards. That alone fixes the damage from removed enemies, which never reaches spawnHit at all. It also keeps a treasure opened by a stomp out of the projectile pass entirely.

In the projectile loop, I break after the first overlapping projectile. The enemy is defeated by then, and it makes no sense to consume further projectiles on a corpse. They stay alive and fly on. Marking that first projectile dead stays as it is.

I considered keeping the loop going and relying only on the spawnHit guard. That would still consume every overlapping projectile while the extra ones do nothing, which is worse for the player. The "Size is read once" comment about indices staying valid still holds, because break only stops the loop earlier.

I also drop the loop's own bush effect. spawnHit already spawns the right effect for each kind: a bush for a normal enemy and a rock for a treasure. The extra call was a plain duplicate, and for treasures it put a bush over the rock.

The stomp branch keeps its order, bounce and landing first and then the defeat, and the power drink branch still defeats at once. Their sounds move inside the `if(spawnHit(manager))` check. Because the contact guard now requires `alive` and not rising, spawnHit will in practice always return true there. Routing it the same way keeps all three call sites consistent if the guards ever change.

I will mend the comments that become incomplete. spawnHit's doc gains a sentence about ignoring hits on defeated enemies and about the return value. The rising-state comment inside it now covers the same update, not only later frames. The doc on update notes that removed enemies skip both checks.

These effects are visible to the game. A treasure stomped while a projectile overlaps it opens once: three items for direction 2, one rock, and treasuresFound up by one. The snail from the earlier example gives enemiesDefeated up by one, one bush, and one projectile consumed, while the second projectile stays alive. A blowfish that bursts next to the hero no longer damages the hero in that same update. Treasure sounds are unchanged: the chest sound on a stomp, and the hit sound from power drink and projectile.

A test in the existing world tests should build a snail and two flying projectiles over it with timeBonusEnabled set. After one update, it should assert that the state is STATE_RISING, that enemiesDefeated went up by exactly one, and that exactly one projectile is dead. A second test should stomp a hostile treasure with a projectile overlapping it and assert that treasuresFound went up by one. A third should check that a swaying non-solid enemy leaving the bounds while overlapping the hero leaves the hero unhurt.

@@ -137,9 +137,16 @@
      * triggerItem argument as an offset. Direction 0 gives one item at 0, any other direction up
      * to 3 gives three at -1, 0 and 1, and directions above 3 give five at -2 to 2. Any other
      * enemy stays alive but switches to the rising state, which later removes it.
-     */
-    private void spawnHit(LevelManager manager) 
+     * An enemy that is already removed or rising ignores the hit, so each enemy is defeated,
+     * counted and given its effect at most once. Returns whether the hit was applied.
+     */
+    private boolean spawnHit(LevelManager manager) 
     {
+        // Ignore hits on an enemy that has already been defeated (possibly earlier in this update)
+        if(!alive || state == STATE_RISING) {
+        	return false;
+        }
+
         if(type == LevelManager.ENEMY_TREASURE) {
         	if(direction == 0) {
         		// Spawn one element
@@ -163,8 +170,8 @@
         	GameProgress.treasuresFound++;
         }
         else {
-        	// The rising state is skipped by both collision checks, so a defeated enemy cannot be
-        	// hit again in later frames.
+        	// The rising state is skipped by both collision checks and by the guard above, so a
+        	// defeated enemy cannot be hit again, neither in later frames nor in this update.
         	state = STATE_RISING;
         	// y first changes by -9 per update. The rising branch adds 0.8 to the speed each
         	// update, so after 12 updates it is 0.6 and y grows until it passes Level.pixelHeight.
@@ -173,6 +180,8 @@
         	manager.spawnEffect((int)this.position.x - 10, (int)this.position.y - 20, LevelManager.DECOR_BUSH);
         	GameProgress.enemiesDefeated++;
         }
+
+        return true;
     }
     
     /**
@@ -247,7 +256,8 @@
     
     /**
      * Runs one frame in a fixed order: timers and cached values first, then the state branch, then
-     * any requested shot, then hero contact, then projectile hits.
+     * any requested shot, then hero contact, then projectile hits. An enemy that was removed or
+     * defeated earlier in the same update skips both collision checks.
      */
     public final void update(float deltaTime, TileCollisionResolver collisionResolver, Hero hue, Level level, AudioService audioService, LevelManager manager) 
     {
@@ -753,8 +763,9 @@
             }
         }
 
-        // Check with hue's collision (if he's near) and if the enemy isn't rising
-        if(distanceToPlayer < 50 && !hue.dead && this.state != STATE_RISING) {
+        // Check with hue's collision (if he's near) unless the enemy is rising or has already
+        // been removed in this update (blowfish burst, swaying or hiding enemy gone)
+        if(this.alive && distanceToPlayer < 50 && !hue.dead && this.state != STATE_RISING) {
         	this.hitBox.set((int)hue.position.x, (int)hue.position.y, hue.width, hue.height);
         	this.targetBox.set((int)position.x, (int)position.y, width, height);
         	
@@ -774,19 +785,21 @@
                                 hue.bounce(-8);
                             }
                         }
-                        spawnHit(manager);
-                        if(type == LevelManager.ENEMY_TREASURE) {
-                            audioService.PlaySound("sound_treasurechest.mp3");
-                        }
-                        else {
-                            audioService.PlaySound("sound_enemyhit.mp3");
+                        if(spawnHit(manager)) {
+                            if(type == LevelManager.ENEMY_TREASURE) {
+                                audioService.PlaySound("sound_treasurechest.mp3");
+                            }
+                            else {
+                                audioService.PlaySound("sound_enemyhit.mp3");
+                            }
                         }
                     }
                 }
                 // If the player's health is positive and the enemy is hostile
                 else if(hue.player.powerDrinkTimer > 0 && hostile) {
-                    spawnHit(manager);
-                    audioService.PlaySound("sound_enemyhit.mp3");
+                    if(spawnHit(manager)) {
+                        audioService.PlaySound("sound_enemyhit.mp3");
+                    }
                 }
                 // Otherwise, hurt him unless the enemy is solid
                 else if(!this.solid){
@@ -795,8 +808,9 @@
             }
         }
 
-        // Check with projectiles and hue's weapon (attack button)
-        if(hue.player.timeBonusEnabled && this.state != STATE_RISING && hostile) {
+        // Check with projectiles and hue's weapon (attack button). An enemy that was removed or
+        // defeated earlier in this update (a stomped treasure, for example) is skipped.
+        if(this.alive && hue.player.timeBonusEnabled && this.state != STATE_RISING && hostile) {
         	this.hitBox.set((int)position.x, (int)position.y, width, height);
         	
             // Size is read once. Hit projectiles are marked dead rather than removed, so indices
@@ -809,15 +823,17 @@
                 if(enemy.alive && enemy.flies) {
                 	targetBox.set(enemy.x, enemy.y, enemy.width, enemy.height);
                     if(hitBox.intersects(targetBox)) {
-                        // Destroy the projectile, but not before it's spawned some kind of effect
-                        spawnHit(manager);
-                        // Spawn bush effect (remove monster but keep object)
-                        manager.spawnEffect((int)position.x - 10, (int)position.y - 20, LevelManager.DECOR_BUSH);
-
-                        // Play the enemy's hit sound effect
-                        audioService.PlaySound("sound_enemyhit.mp3");
+                        // spawnHit already leaves the bush (or the treasure's rock) effect, so no
+                        // extra effect is spawned here.
+                        if(spawnHit(manager)) {
+                            // Play the enemy's hit sound effect
+                            audioService.PlaySound("sound_enemyhit.mp3");
+                        }
                         // Destroy the projectile without removing it from the array
                         enemy.alive = false;
+
+                        // One projectile defeats the enemy; any others overlapping it fly on.
+                        break;
                     }
                 }
             }
